Tapping the question-bank switch on the qualification tab changes the bank immediately and saves the choice, so one stray tap moves the user to other questions and other statistics. Ask the user to confirm first, saying whether the new or the old bank is about to be used. Declining or dismissing the question must leave everything as it is; confirming must do what the tap does today.

The branch for hy_style_btn_tv acts as soon as it is tapped. It compares the user's bank code with "6062f609bf57d", writes the other code into the user, reloads the top functions, calls updateUser so the screen is redrawn for that bank, and saves the user. Nothing sits between the tap and the save, so a mistaken touch persists. The user can tap again to go back, but only after noticing that the numbers on the page now belong to a different bank.

I want the tap to ask and the confirmation to act. A plain AlertDialog is enough: a title naming the destination bank, one sentence saying that the statistics on this page will be recalculated, and two buttons. An undo prompt after the switch would be the alternative, but it would still save the user and reload the top functions for a choice nobody meant to make. The platform dialog also needs no layout and, unlike the AppCompat one, makes no demand on the activity theme. It does need mContext to be an activity context, which is probably so in a fragment but is worth checking.

The destination has to be settled when the dialog opens, not when the button is pressed. If the toggle ran at confirmation time, two quick taps could stack two dialogs, and confirming both would switch there and back. It could also contradict the title if the held user were replaced in the meantime. With the target code passed along, confirming twice sets the same code twice, and the result always matches what the title promised. The four steps after that keep their present order: set the code, reload the top functions, updateUser, save.

Take a user on "6062f609bf57d". Today one tap leaves them on "6062f6095cf8c", already saved. With the change the tap shows "切换到旧版题库", and the code is still "6062f609bf57d" until "切换" is pressed; "取消", the back key or a touch outside leaves it there. A user whose code is unset goes straight to "6062f609bf57d" today. They will see "切换到新版题库" first and reach the same code on confirming, so the existing rule that any other code leads to the first one holds.

The comment in the branch describes an immediate toggle, so it has to change, and the explanation of the reload and save moves to the code that performs them. HomeFragment only constructs this fragment with its no-argument constructor, which is unaffected. A test should pin down that a tap alone neither alters the bank code nor saves the user, that cancelling does neither, that confirming from each of the two codes lands on the other, and that an unset code lands on "6062f609bf57d". Confirming two stacked dialogs should end on the same code as confirming one.

@@ -9,6 +9,7 @@
  */
 package cn.tortavo.driverlicence.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -253,18 +254,8 @@
                 break;
             }
             case R.id.hy_style_btn_tv:
-                // Toggles between the two fixed bank codes: any code other than the first,
-                // including an unset one, switches to the first. Afterwards the top functions are
-                // reloaded, updateUser re-reads bankCode and redraws, and the user is saved so the
-                // choice persists.
-                if (TextUtils.equals(user.getBankCode(), "6062f609bf57d")) {
-                    user.setBankCode("6062f6095cf8c");
-                } else {
-                    user.setBankCode("6062f609bf57d");
-                }
-                viewModel.getTopFunLiveData(appDatabase, "", user);
-                updateUser();
-                ShareUtil.saveUserInfo(mContext, user);
+                // Only asks; the bank changes once the user confirms.
+                confirmSwitchBank();
                 break;
 
             // The slot's tag holds childBean.getUrl() set by the top-function observer; that value
@@ -541,6 +532,31 @@
         }
     }
 
+    /**
+     * Asks before toggling between the two fixed bank codes: any code other than the first,
+     * including an unset one, leads to the first. The target is fixed when the dialog opens, so
+     * confirming always gives the bank named in the title.
+     */
+    private void confirmSwitchBank() {
+        final boolean toOld = TextUtils.equals(user.getBankCode(), "6062f609bf57d");
+        final String targetCode = toOld ? "6062f6095cf8c" : "6062f609bf57d";
+        new AlertDialog.Builder(mContext)
+                .setTitle(toOld ? "切换到旧版题库" : "切换到新版题库")
+                .setMessage("切换后，本页统计将按所选题库重新计算。")
+                .setPositiveButton("切换", (dialog, which) -> switchBank(targetCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchBank(String targetCode) {
+        user.setBankCode(targetCode);
+        // The top functions are reloaded, updateUser re-reads bankCode and redraws, and the user
+        // is saved so the choice persists.
+        viewModel.getTopFunLiveData(appDatabase, "", user);
+        updateUser();
+        ShareUtil.saveUserInfo(mContext, user);
+    }
+
     private <T> LiveData<T> trackStats(LiveData<T> data) {
         statsLiveData.add(data);
         return data;
